The view stretches a line by putting extra space between every pair of characters. That suits text written without spaces, but in English and similar text the letters of each word drift apart and word boundaries get harder to see. Let a screen opt in, from code, to have the extra space go only between words, with each word drawn at its natural spacing and the last word meeting the right edge. A line with no space between words, or with no room to spare, should still be spread by character. Views that do not opt in must look as they do today.

The justification rests on one division: the leftover width goes into justifyWidth, and spaceSize is justifyWidth divided by letterNum. As the comment says, each character is then drawn on its own at posX, and posX moves on by that character's width plus the gap. Nothing distinguishes a gap inside a word from a gap between two words, so all of them grow by the same amount.

For text without spaces this is the right rule, because every character boundary is an equally good place to open up. For text made of words it works against the reader. The space between two words should be clearly wider than the distance between two letters, and adding the same amount to both makes them look more alike. The emptier the line, the worse it gets, and a long word pushed to the next line leaves a lot of room to share out.

Take a content width of 150 px, a paint where every character is 10 px wide, and the line "one two six " with its trailing space, passed with a width of 120. Today the leftover is 30 px over 11 gaps, about 2.7 px each. The letters of "one" start at 0, about 12.7 and about 25.5. The x of "six" starts at about 127.3 and ends near 137.3, because the last 12.7 px go to a gap and a space that nobody sees. So the words are loosened and the visible right edge is also ragged.

With word spreading on, the trailing space is dropped first, so the natural width is 110 and the leftover is 40. Two spaces separate words, so each gains 20 px. "one" is drawn at 0, "two" at 60 and "six" at 120, ending exactly at 150. Each word goes out in a single drawText call, so its letters keep the spacing the font gives them, including any kerning, which drawing character by character cannot preserve.

This has to be an option and not a new default. Existing screens rely on the character spread, and for text without spaces it is what they should keep. I also don't want to guess the mode from the text: a mostly unspaced line holding one stray space would suddenly put all its leftover width in a single hole. The screen knows what kind of text it shows, so the screen decides, through setJustifyBetweenWords, with false as the starting value.

The neighbouring option, justifyOnlyOneLine, is read from a styleable in initAttributes. A matching XML attribute would need a new resource entry declared outside this class, so for now I keep the switch in code. Nor do I make it a public field like justifyOnlyOneLine: assigning a field on a view that is already displayed does not redraw it. A setter can call invalidate, and it can do nothing when the value has not changed. A layout request is unnecessary, since the option only moves text within lines already broken and alters no size.

Not every line can be spread by words. If the line has no space between two words there is nothing to widen, and the division would have a zero divisor. In that case drawLineByWords draws nothing and returns false, and drawJustifiedLine carries on into the character spread. The comment's own example shows this: 240 px of text in 7 characters within 300 px, with no spaces, gives 10 px per gap with the option off, and the same 10 px with it on. A single long word alone on a line is therefore still letter-spaced, which I accept because the line at least reaches the edge as it does now.

The other case is a line wider than the content, which is probably possible when a single unwrapped line is justified. The leftover is then negative. Today that pulls the characters slightly together, which is tolerable when it is shared over many gaps. Taken only from a few spaces, it could push one word on top of another. So a negative leftover also returns false and leaves the line to the existing path. A leftover of exactly zero is fine: the words sit at their natural positions.

Spaces at the ends need their own treatment. Trailing ones come from where the line was broken and separate nothing, so they are excluded from both the measured width and the count. Leading ones are probably deliberate indentation, so they stay in the width and are drawn with the first word, but gain nothing. Doubled spaces inside the line each take one share, so a wider gap in the source stays proportionally wider. Only the plain space counts as a word break; a no-break space or a full-width space remains part of its piece.

The check belongs after the early return that already sits above the leftover computation, so lines leaving through it behave the same in either mode. The signature of drawJustifiedLine stays as it is, which matters because it is public and may be called from elsewhere. The word path cannot use the textLineWidth it receives, since that figure probably includes the trailing space, so it measures the trimmed line itself with Layout.getDesiredWidth.

Both paths need the same subtraction of text width and paddings from the measured width. I move it into getJustifyWidth so that the two modes cannot disagree on where the right edge lies. For the character path the value is the same as before. The opening comment of the class speaks only of space between characters, so it has to mention the word mode and its conditions too.

A test can pass a recording canvas to drawJustifiedLine and look at the x positions. With the option off, there should be one draw per character at the present positions. With it on, the three-word line should give three draws, with the last word ending at the content edge within a small float tolerance. I would add a line with leading spaces, one with a doubled space, one without any space and one wider than the view, the last two matching the character spread exactly. Toggling the setter should invalidate the view once, and setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws plain String text itself and stretches lines across the full width by
- * spreading extra space between characters. onDraw walks the lines of the TextView layout and
+ * spreading extra space between characters, or only between words if setJustifyBetweenWords is on
+ * and the line has a space to widen and room to spare. onDraw walks the lines of the layout and
  * justifies every line except the last through drawJustifiedLine. The last line is drawn
  * left-aligned, unless justifyOnlyOneLine is set and there is only one line, which is then
  * justified too. Text that is not a String, such as styled text, uses normal drawing. setTextColor
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,9 @@
 public class JustifyTextView extends AppCompatTextView {
 
     public boolean          justifyOnlyOneLine;
+
+    // Off by default: the extra space then goes between all characters.
+    private boolean         justifyBetweenWords;
 
     public JustifyTextView(Context context) {
         this(context, null);
@@ -52,11 +57,15 @@
             return;
         }
 
+        // A line that cannot be spread between words goes on to the spread between characters.
+        if (justifyBetweenWords && drawLineByWords(canvas, line, posY)) {
+            return;
+        }
+
         // The leftover width is the content width minus the text's natural width, split across
         // letterNum gaps between characters: with a 300 px content width, 240 px of text and 7
         // characters, each of the 6 gaps is 10 px.
-        final float justifyWidth = this.getMeasuredWidth() - textLineWidth
-                - this.getPaddingLeft() - this.getPaddingRight();
+        final float justifyWidth = getJustifyWidth(textLineWidth);
         float spaceSize = justifyWidth / letterNum;
         // Each character is drawn on its own at posX, then posX moves on by that character's width
         // plus the gap.
@@ -66,6 +75,55 @@
             canvas.drawText(charText, posX, posY, this.getPaint());
             posX += cw + spaceSize;
         }
+    }
+
+    // Draws the line with the leftover width split across the spaces between its words. Returns
+    // false, with nothing drawn, if there is no such space or the text is wider than the content.
+    private boolean drawLineByWords(Canvas canvas, String line, float posY) {
+        // Trailing spaces are left out so that the last word meets the right edge. Leading spaces
+        // are indentation and keep their natural width.
+        int textEnd = line.length();
+        while (textEnd > 0 && line.charAt(textEnd - 1) == ' ') {
+            textEnd--;
+        }
+        int textStart = 0;
+        while (textStart < textEnd && line.charAt(textStart) == ' ') {
+            textStart++;
+        }
+
+        int spaceNum = 0;
+        for (int i = textStart; i < textEnd; i++) {
+            if (line.charAt(i) == ' ') {
+                spaceNum++;
+            }
+        }
+        if (spaceNum == 0) {
+            return false;
+        }
+
+        final TextPaint paint = this.getPaint();
+        final float justifyWidth = getJustifyWidth(Layout.getDesiredWidth(line, 0, textEnd, paint));
+        if (justifyWidth < 0) {
+            return false;
+        }
+
+        float spaceSize = justifyWidth / spaceNum;
+        float posX = this.getPaddingLeft();
+        int wordStart = 0;
+        // Each word is drawn in one call, then posX moves past the word, its space and the gap.
+        for (int i = textStart; i < textEnd; i++) {
+            if (line.charAt(i) == ' ') {
+                canvas.drawText(line, wordStart, i, posX, posY, paint);
+                posX += Layout.getDesiredWidth(line, wordStart, i + 1, paint) + spaceSize;
+                wordStart = i + 1;
+            }
+        }
+        canvas.drawText(line, wordStart, textEnd, posX, posY, paint);
+        return true;
+    }
+
+    private float getJustifyWidth(float textWidth) {
+        return this.getMeasuredWidth() - textWidth - this.getPaddingLeft() - this.getPaddingRight();
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -115,4 +173,17 @@
         super.setTextColor(color);
         this.getPaint().setColor(color);
     }
+
+    public boolean isJustifyBetweenWords() {
+        return justifyBetweenWords;
+    }
+
+    public void setJustifyBetweenWords(boolean betweenWords) {
+        if (justifyBetweenWords == betweenWords) {
+            return;
+        }
+        justifyBetweenWords = betweenWords;
+        // The line breaks are the same in both modes, so a redraw is enough.
+        invalidate();
+    }
 }
